The question search reports "no results" inconsistently. A first page that comes back with an empty question list leaves the screen without any callback. So does a first page whose reply has no content at all, or cannot be read. Meanwhile, a later page whose content is not a list shows the empty state, even though questions from earlier pages are already on screen. The wanted rule is simple. Questions found on any page are shown. A first page without questions always shows the empty state. A later page without questions leaves the loaded list alone.

Today the success callback of `searchQuestions` handles the reply through a chain of branches, and each branch decides on its own whether the view hears about it. Only one path reliably reaches `loadSuccess`: the reply has a `content` key, that value is a `JSONArray`, and the mapped list has more than zero entries. Every other path that means "no questions" is handled differently, and the differences do not follow from any rule about paging.

These are the present cases. A `null` list from `bean.getContent()` calls `loadEmpty` only when `pageIndex==1`. An empty list calls nothing on any page, because `aList.size()>0` fails and there is no else. A `content` value that is not a `JSONArray` calls `loadEmpty` on every page, including later ones. A reply with no `content` key falls through the outer `if` and calls nothing. A parse or mapping exception is printed and swallowed, so the view gets no callback there either. The comments in the method already spell out most of these differences, which makes the inconsistency deliberate-looking but not useful.

On the first page, the empty-list, missing-key and unreadable cases leave the search screen with whatever it showed before. The activity asks for `page` with a page size of 15, so the first page is the fresh search. When a fresh search finds nothing, the user should see the empty state and not a stale or blank screen. On later pages the problem runs the other way. A non-array `content` on page 2 calls `loadEmpty`, which probably replaces or hides the questions already shown from page 1. The null-list branch already treats paging correctly by restricting the empty state to the first page. The fix is to make every "no questions" outcome follow that same rule.

Take two concrete replies. `{"content":[]}` for page 1 currently produces no callback, because the list is non-null and has size 0. After the change it produces `loadEmpty`. `{"content":{}}` for page 2 currently produces `loadEmpty`, through the non-array else branch. After the change it produces nothing, so the two pages already loaded stay on screen. A reply like `{"content":[{...}]}` with one question still produces `loadSuccess` with that one-element list on any page, just as it does now.

I want to separate "work out what the reply contains" from "tell the view". The `try` block will only parse. It declares the list as `null` before the `try`, and fills it only when `content` exists and is a `JSONArray`. A missing key, a non-array value and an exception all simply leave the list `null`. After the `try`/`catch`, one decision reports the result. A non-empty list goes to `loadSuccess`. Anything else goes to a small private helper that calls `loadEmpty` only when the view is attached and `pageIndex == 1`. The helper keeps the first-page rule in one place instead of repeating `pageIndex==1` in several branches.

The code suggests another approach: keep the nested branches and add the missing else clauses with the right page checks in each. That would also work, but it leaves four separate spots that must agree forever. The structure that caused the drift in the first place would stay. Collapsing all the "nothing usable" outcomes into a `null` list removes that risk. The `instanceof JSONArray` check stays, merged into the same condition as `object.has("content")`. That keeps Gson from being asked to map a non-array `content` onto the list type.

One consequence of moving the view calls after the `catch` is worth stating. Today an exception thrown inside the view's `loadSuccess` or `loadEmpty` would be caught and printed as if it were a parse failure. After the change, only parsing and mapping are inside the `try`. A failure in the view's own code is no longer disguised as a bad reply, and it is not turned into an empty state. Only real parse failures count as "no results".

The `onError` path is left as it is. A transport failure is not the same as an empty search, and the view has no error callback I could call. Showing "no results" for a network error would tell the user something false. The outer `UnsupportedEncodingException` handler is also untouched, and so is everything about the request itself: command 600, the `uid`, `token` and `jsonstr` parameters, and the string-valued `page` and `limit` in the encrypted body. The server contract does not change.

Comments have to follow the new behaviour. The header of the file says the callback "calls loadSuccess or loadEmpty" without conditions. It should now state the rule: questions go to `loadSuccess`, and a first page without questions calls `loadEmpty` whether the list is empty, missing, not an array or unreadable. The inline comments that describe the old per-branch behaviour are replaced by ones matching the single decision. They include the catch comment, which no longer holds that the view gets no callback.

Edge cases are few. `pageIndex` values of 0 or negative never show the empty state, the same as the existing null-list branch treats anything but 1. A detached view (`view == null`) still gets nothing on either path. `loadSuccess` keeps its own guard, and the helper checks the view itself. An empty list on a later page still calls nothing, which is what it does now. `gson.fromJson` on a string that `JSONObject` has already accepted will not return `null`, so no extra guard is needed on `bean`.

A test should pin the paging rule with a stub view and canned replies. On page 1, the replies `{"content":[]}`, `{}`, `{"content":"x"}` and a non-JSON body should each yield exactly one `loadEmpty`. On page 2, the same replies should yield no callback at all. On both pages, a reply with one question should yield one `loadSuccess` whose list has size 1. A view that throws from `loadSuccess` should not lead to a following `loadEmpty`.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search of questions and reports the result to the attached IQAView.
  * searchQuestions reads uid, token and hostUrl from the default MMKV store, encrypts a JSON body
  * with DESUtils and posts it with command 600. The callback maps the reply onto QABean and calls
- * loadSuccess or loadEmpty.
+ * loadSuccess when it holds questions. A first page without questions, whether the list is
+ * empty, missing, not an array or unreadable, calls loadEmpty; later pages without questions
+ * call nothing, so the questions already loaded stay.
  */
 package com.aldafen.knowledge.ui.presenter;
 
@@ -60,41 +62,31 @@
                             final String result = response.body();
                             // 1.解析data
                             // 2.传给View
+                            List<QABean.ContentBean> aList = null;
                             try {
                                 JSONObject object = new JSONObject(result);
-                                if (object.has("content")) {
-                                    // Only an array content is parsed as the question list;
-                                    // content of any other JSON type, such as an object or a
-                                    // string, counts as no results.
-                                    if (object.get("content") instanceof JSONArray) {
-                                        Gson gson = new Gson();
-                                        QABean bean = gson.fromJson(result, QABean.class);
-                                        List<QABean.ContentBean> aList = bean.getContent();
-
-                                        if (view != null) {
-                                            // A missing list shows the empty state only on the
-                                            // first page; an empty list calls nothing, and a reply
-                                            // with no content key calls nothing at all.
-                                            if (aList == null) {
-                                                if (pageIndex==1) {
-                                                    view.loadEmpty();
-                                                }
-                                            } else if(aList.size()>0){
-                                                view.loadSuccess(aList);
-                                            }
-                                        }
-                                    }else {
-                                        // Unlike the null-list case, this shows the empty state on
-                                        // any page.
-                                        if (view != null) {
-                                            view.loadEmpty();
-                                        }
-                                    }
+                                // Only an array content is parsed as the question list; a
+                                // missing content key or content of any other JSON type, such
+                                // as an object or a string, counts as no results.
+                                if (object.has("content") && object.get("content") instanceof JSONArray) {
+                                    Gson gson = new Gson();
+                                    QABean bean = gson.fromJson(result, QABean.class);
+                                    aList = bean.getContent();
                                 }
                             } catch (Exception e) {
-                                // Parse and mapping errors are printed and swallowed, so the view
-                                // gets no callback.
+                                // Parse and mapping errors are printed and the reply counts as
+                                // no results.
                                 e.printStackTrace();
+                            }
+                            // A reply with questions goes to loadSuccess on any page. Anything
+                            // else shows the empty state on the first page only, so a later
+                            // page that brings nothing keeps the questions already loaded.
+                            if (aList != null && aList.size() > 0) {
+                                if (view != null) {
+                                    view.loadSuccess(aList);
+                                }
+                            } else {
+                                showEmptyOnFirstPage(pageIndex);
                             }
                         }
                     });
@@ -103,4 +95,12 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the empty state only for the first page, so later pages that bring no questions
+    // keep the ones already loaded.
+    private void showEmptyOnFirstPage(int pageIndex) {
+        if (view != null && pageIndex == 1) {
+            view.loadEmpty();
+        }
+    }
 }
